When posting a message fails, for example from a short network drop, the service gives up on the first error. It immediately reports a failed send and shows an error toast, and the user has to resend by hand. Callers should be able to ask for a number of automatic retries in the send intent. Only when those are used up should the failure be reported as it is today. Intents that ask for no retries must behave exactly as now.

Today `doPostMessage` reads its extras, builds one `OkRequest` for the group or the whisper path, and adds it to the Volley queue. Both error listeners do the same thing on failure. They post a `MessageSendEvent` with `false` and show `NetworkErrorHelper.getErrorString(error)` in a toast. A single transient error therefore ends the send attempt, and the only recovery is for the user to send again. The intents carry everything needed to repeat the request: chat id, user id, type, content, image uri and the sending id. So a retry needs no new state beyond a counter.

I want the counter to travel in the intent itself, as a new int extra `intent_key_retry_count` that defaults to 0. On error, if the count is above zero, the listener starts this service again with a copy of the original intent and the count lowered by one. It then returns before posting any event or toast. `new Intent(intent)` keeps the component, action and all extras. The retried send therefore takes the same branch and echoes the same `sendingId`, so the fragment can still match the final result to its pending message. I could instead rebuild and re-add an `OkRequest` inside the listener. That would mean duplicating the request construction in both branches, or recursing into code that is built inline. Going back through `onHandleIntent` reuses the existing path unchanged and stays serialized by the `IntentService` worker. One small helper serves both branches. To reach the intent from the anonymous listeners, the parameter becomes `final Intent intent`.

Defaults matter most. Both `ConversationFragment` and `WhisperFragment` build intents for this service, and they probably do not set the new extra today. With no extra the count is 0, the helper returns false, and both listeners post the failure event and toast exactly as before. A negative value is treated like 0 because the check is `retriesLeft <= 0`. A success on any attempt runs the existing `onResponse` unchanged, so exactly one event is posted per logical send. Retries are immediate, with no backoff. That is acceptable for a small, caller-chosen count, but worth stating in the helper's comment rather than hiding. The new extra is read before the comment about missing extras defaulting to -1, so that comment stays accurate for the extras it describes.

Take an example intent with type `Message.TYPE_GROUP`, chat id 7, sending id 42 and no retry extra. Today a network error posts `MessageSendEvent(7, 42, type, false)` and a toast. With the new code it does exactly the same. If the same intent carries `intent_key_retry_count` 2 and the server keeps failing, the first failure restarts the service with count 1. The second restarts it with count 0. The third posts the failed event with sending id 42 and shows the toast once. If the second attempt succeeds instead, only the success event is posted.

A test should pin down three things. A count of 0 or an absent extra yields one request and one failure event. A count of n yields n + 1 attempts and a single failure event carrying the original sending id. A success partway through stops the retries without any failure event or toast.

@@ -43,7 +43,25 @@
 		}
 	}
 
-	private void doPostMessage(Intent intent) {
+	/**
+	 * Sends the same post again through this service while retries remain. Retries are immediate,
+	 * without backoff, and keep every extra of the original intent, including the sending id.
+	 *
+	 * @return true if the post was re-queued and the failure should not be reported yet
+	 */
+	private boolean retryPostMessage(Intent intent, int retriesLeft) {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		Intent retry = new Intent(intent);
+		retry.putExtra("intent_key_retry_count", retriesLeft - 1);
+		startService(retry);
+		return true;
+	}
+
+	private void doPostMessage(final Intent intent) {
+		// Number of automatic re-sends after a failure before it is reported; defaults to 0.
+		final int retriesLeft = intent.getIntExtra("intent_key_retry_count", 0);
 		// Missing extras default to -1; any type other than Message.TYPE_GROUP takes the whisper
 		// branch.
 		final int chatId = intent.getIntExtra("intent_key_chat_id", -1);
@@ -84,6 +102,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (retryPostMessage(intent, retriesLeft)) {
+								return;
+							}
 							EventBusUtils.post(new MessageSendEvent(chatId, sendingId, type, false));
 							Toast.makeText(MessageService.this, NetworkErrorHelper.getErrorString(error), 2000).show();
 						}
@@ -112,6 +133,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (retryPostMessage(intent, retriesLeft)) {
+								return;
+							}
 							EventBusUtils.post(new MessageSendEvent(userId, sendingId, type, false));
 							Toast.makeText(MessageService.this, NetworkErrorHelper.getErrorString(error), 2000).show();
 						}
